Reading the finished round-trip mails of a BES server always covers every finished record that server has ever produced. A consumer that works through them oldest first has no way to take a manageable portion per call, so a server with a long history hands back one ever-growing result. The service should be configurable, at the point where it is constructed, to return at most a fixed number of finished mails per call. These should still be the oldest first. Without that setting it should behave exactly as it does now, and a negative bound should be refused immediately.

The service answers the question "which mails of this BES server have finished?" with a single HQL query. The query selects every MailRoundTripMail for the given besServer that either has a receiveTime or has runtimeExceeded set to true, ordered by sendTime. getMailRoundTripMails binds the server entity and returns query.iterate(). Nothing in the query restricts how far back it reaches. Old records only disappear when deleteMailRoundTripMails is called with a cutoff. Between such clean-ups, each call returns the complete finished history of that server.

The ordering suggests that callers process the finished mails oldest first, probably to evaluate them and then remove or archive them. For that pattern a bounded read is natural: take the oldest N, deal with them, and come back for the next N. At the moment the only way to get a bounded read is to stop consuming the iterator early. That still leaves the database to execute the full identifier select. It also relies on every caller remembering to stop.

The interface MailRoundTripService is defined in another part of the program, and the only construction site I know of is the factory, which calls new MailRoundTripServiceImpl(dbService). I do not want to widen the interface with a new method signature just for this, and existing callers should see no difference. So the bound is a construction-time setting. The one-argument constructor stays and delegates to a new two-argument constructor with a bound of zero, where zero means "no bound". The factory line compiles unchanged and gets an unbounded service as it does today. When the factory or a test wants a capped service, it passes the number.

Other designs were possible, but each has a drawback. A per-call limit parameter would change the interface method. Trimming the result in Java after iterate() would not reduce the work done by the database. Adding a sendTime window to the HQL would need a date argument that the current signature does not have. Setting the maximum on the Query object is the direct route: Hibernate turns it into a row limit, and because ORDER BY sendTime is already in the query, the rows that survive are the oldest finished ones, not an arbitrary subset. I will still check in a test that iterate() honours the limit with this Hibernate version, since iterate first selects identifiers and then loads entities lazily. The limit applies to the identifier select, which is probably exactly where it should apply.

The constructor rejects negative values with an IllegalArgumentException that names the value. A negative bound would otherwise be silently ignored by the "greater than zero" check, and a misconfiguration like that should surface when the service is built, not show up later as an unbounded read. Zero is valid and means unbounded. Any positive value is applied as is. I store the setting in a final field so it cannot change for the lifetime of the service instance. The anonymous SessionWrapper subclass reads that field from the enclosing instance.

Here is an example. Take a server with 500 mails that have a receiveTime and 20 that are still in flight. With the present code the iterator yields all 500 finished mails, ordered by sendTime. With a service built through the one-argument constructor the result is identical, because maxFinishedMails is 0 and setMaxResults is never called. With a service built with a bound of 100, the iterator yields the 100 earliest-sent of those 500 and nothing else. The 20 in-flight mails are excluded in every case because the WHERE clause is untouched. If the server has only 40 finished mails and the bound is 100, all 40 come back, since the limit is an upper bound and not a fixed count.

Mails with an identical sendTime at the boundary are a corner case. ORDER BY sendTime does not break ties, so if the 100th and 101st mails share a timestamp, either one may be returned. That is the same nondeterminism the present ordering already has within ties, and the bound does not make it worse. I leave the query string unchanged rather than adding a secondary order key, because that would alter the order that current unbounded callers observe.

The other methods do not take part in this setting. getMailRoundTripMail looks up one mail by messageId through uniqueResult, so a limit makes no sense there. deleteMailRoundTripMails is a bulk HQL delete, and a row limit does not apply to it. getUnreceivedMails goes through the inherited getObjects with an array of Criterion. I do not know whether that helper supports a maximum, and it gives no ordering to make a cap meaningful. Extending the option to pending mails would be a separate decision.

Some comments need to change. The class comment should mention that finished mails can be read in bounded portions. The comment on the query constant should say that the ordering also decides which mails survive a cap. The comment inside getMailRoundTripMails should state when the limit is applied. I also document the new field and the new constructor, including the meaning of zero.

For tests, I want to pin down these cases. A service built with the old constructor returns every finished mail in sendTime order. A service with a bound smaller than the number of finished mails returns exactly that many, and they are the earliest by sendTime. A bound larger than the available rows returns them all. Mails that are neither received nor exceeded never appear. Constructing with -1 throws IllegalArgumentException, and constructing with 0 does not.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes mail round-trip records through Hibernate, running each query inside a
  * SessionWrapper whose doWork receives the session and whose work() returns the result. A mail can
- * be fetched by message id. Finished mails for one BES server are read oldest first. Pending mails
+ * be fetched by message id. Finished mails for one BES server are read oldest first, optionally
+ * capped at a number of mails per call chosen when the service is built. Pending mails
  * older than a cutoff are listed, and old records are bulk-deleted by send time.
  */
 package de.cyranix.services.impl.bes;
@@ -30,13 +31,36 @@
 
     /**
      * A mail counts as finished once it has a receive time or its runtime is marked exceeded, so
-     * mails still in flight are left out; ordering by sendTime puts the oldest first.
+     * mails still in flight are left out; ordering by sendTime puts the oldest first, so a capped
+     * read keeps the oldest finished mails.
      */
     private static final String SELECT_MAIL_ROUND_TRIP_MAILS = "FROM MailRoundTripMail WHERE besServer = :besServer AND (receiveTime IS NOT NULL OR runtimeExceeded = true) ORDER BY sendTime";
 
+    /**
+     * Upper bound for the finished mails handed out per call of
+     * {@link #getMailRoundTripMails(BESServerDBBean)}; zero means no bound.
+     */
+    private final int maxFinishedMails;
+
     MailRoundTripServiceImpl(DatabaseService dbService)
     {
+        this(dbService, 0);
+    }
+
+    /**
+     * Creates the service with a cap on the finished mails read per BES server and call.
+     * 
+     * @param dbService the database service used for all sessions
+     * @param maxFinishedMails the most finished mails returned per call, or zero to return them all
+     */
+    MailRoundTripServiceImpl(DatabaseService dbService, int maxFinishedMails)
+    {
         super(dbService, MailRoundTripMail.class);
+        if (maxFinishedMails < 0)
+        {
+            throw new IllegalArgumentException("maxFinishedMails must not be negative: " + maxFinishedMails);
+        }
+        this.maxFinishedMails = maxFinishedMails;
     }
 
     public MailRoundTripMail getMailRoundTripMail(final String messageId) throws MailRoundTripServiceException
@@ -61,6 +85,12 @@
             {
                 Query query = session.createQuery(SELECT_MAIL_ROUND_TRIP_MAILS);
                 query.setEntity("besServer", besServer);
+                // With a cap configured only the oldest finished mails are selected; without one
+                // the whole finished history of the server is read.
+                if (maxFinishedMails > 0)
+                {
+                    query.setMaxResults(maxFinishedMails);
+                }
                 // Hibernate's iterate() first fetches identifiers and then loads each entity as
                 // the iterator reaches it.
                 return (Iterator<MailRoundTripMail>) query.iterate();
